The profit page shortens the current-month and cumulative figures once they reach 100000000, showing them in 亿 with two decimals. From that point the user cannot see the real amount, and even a gain of several hundred thousand may leave the figure unchanged. Let the user tap a shortened figure to see every digit, and tap again to go back. Both figures should switch together so they stay comparable, and the choice should survive the screen being recreated. The page must still open with the short form, and figures below the threshold should look and behave as they do now.

The success callback decides how each of the two figures reads. Below 100000000 it prints the number as it comes. From 100000000 upward it divides by 1E08F, formats the quotient with two decimals and appends 亿. The result goes straight into the text view, so the exact amount is dropped as soon as the text is set.

Two decimals of 亿 means one step in the displayed figure is worth 1000000. A total of 123000000 and a total of 123456789 should both read as 1.23亿, although they differ by 456789. For a page whose purpose is to tell someone what they have earned, that is a real gap, and it only affects the people with the largest amounts.

I don't want to drop the short form or add decimals to it. The short form is easier to read and is what the page shows today, so it stays the default. The missing piece is a way to ask for the exact number. A tap on the figure itself is the smallest gesture for that, and it needs no new layout element, no string resource and no second request.

To switch without another request, both forms have to outlive the callback. I keep a short and a full string for each figure and let the callback fill them in. Strings suit this better than numbers here: the full form is built with the same concatenation that already prints small values, and the division by 1E08F stays exactly where it is, on the value the getter returns. Passing the number through a helper with a parameter type of my choosing could change the arithmetic before rounding, and I would rather not touch that.

One boolean, showFullProfit, covers both figures. With a flag per figure, the month could read 250000000 beside a total in 亿, which is awkward to compare. If only the total is shortened, the shared flag does no harm, because the month's short and full strings are the same text and setting it again changes nothing on screen.

Take a month of 98765432 and a total of 123456789. Today the page shows 98765432 and, after rounding, 1.23亿, and nothing more can be learned. With the change it opens with the same two texts. A tap on the total turns it into 123456789 while the month still reads 98765432, and a second tap brings 1.23亿 back. With a month of 250000000, the quotient is 2.5 as before, and one tap shows all nine digits of the month along with every digit of the total.

Not every figure should react. Setting a click listener makes a view clickable, and before the first response there are no strings to switch between; a tap then would put null into the month's view, wipe whatever the layout shows there, and throw a NullPointerException when the two forms are compared. So I turn clickable off right after attaching the listener, and showProfit turns it on only when the two forms differ. That covers the loading period, a first request that fails, and amounts under the threshold, where a tap continues to do nothing. A figure of exactly 100000000 counts as shortened, since the comparison is greater-or-equal.

The callback can run more than once for the same view if the user retries after an error. Each successful response with a body overwrites all four strings and then calls showProfits, which respects the current flag. Someone who has switched to full digits therefore keeps them when fresh numbers arrive. If the new numbers are both small, the flag has no visible effect and both views stop being clickable.

The choice should also survive a rotation, because losing it halfway through reading a long number is irritating. I save the flag in onSaveInstanceState and read it back in onViewCreated, before the views are set up and the request goes out. The fallback passed to getBoolean is the field's current value, not false. If the view is rebuilt on the same fragment instance with a bundle that lacks the key, the flag then stays as the user left it. The strings themselves need no saving, since onViewCreated requests the data again anyway.

The listener hands the tap to DataCollector inside a try that swallows any failure, so click tracking sees these taps and a tracking fault cannot block the switch. I know the class is registered by name in nameClassMap, so it is probably instantiated from there. I add no constructor and change no existing method signature, which keeps that registration working as it is.

Two things still have to be checked. The full form relies on the getters returning an integral type; the way small values are printed suggests they do, but a double would come out in scientific notation at this size. The layout also has to have room for nine or more digits beside the unit label. And nothing on the page hints that the figure can be tapped. I accept that for now, because a hint would change the default look, which is meant to stay as it is.

A test should feed the callback 99999999 and 100000000 and confirm that the first is printed raw and is not clickable, while the second is shortened and is. It should tap once and expect every digit in both figures, then tap again and expect the original texts. It should cover a small month beside a large total, and a tap before any response, which must leave the placeholders alone. Finally, it should recreate the fragment from saved state after one tap and expect full digits once the new response lands.

@@ -3,6 +3,8 @@
  * entries, all fetched in one request with no paging. getArguments2 runs once the views are built,
  * and again from the error view's retry tap. Its callback writes both totals and then either fills
  * the adapter or shows the empty or error state through an EmptyLayout wrapped around the list.
+ * Totals of 100000000 or more are shown shortened; a tap on one switches both to all digits and
+ * back.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
@@ -42,6 +44,17 @@
     private TextView currentProfitText;
     private TextView totalProfitText;
 
+    private static final String STATE_SHOW_FULL_PROFIT = "show_full_profit";
+
+    // Both forms of each total, filled by every successful response. They are equal when the
+    // value is too small to be shortened.
+    private String currentProfitShort;
+    private String currentProfitFull;
+    private String totalProfitShort;
+    private String totalProfitFull;
+    // Shared by both totals so that they are always shown in the same form.
+    private boolean showFullProfit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            showFullProfit = savedInstanceState.getBoolean(STATE_SHOW_FULL_PROFIT, showFullProfit);
+        }
         initViews(view);
         // Loading comes after initViews because the callback writes to the texts, the adapter and
         // emptyLayout that it creates.
@@ -73,6 +89,22 @@
 
         currentProfitText = (TextView) view.findViewById(R.id.ktv_current_profit_num);
         totalProfitText = (TextView) view.findViewById(R.id.ktv_total_profit_num);
+        OnClickListener switchFormListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable e) {}
+                showFullProfit = !showFullProfit;
+                showProfits();
+            }
+        };
+        currentProfitText.setOnClickListener(switchFormListener);
+        totalProfitText.setOnClickListener(switchFormListener);
+        // Setting a listener makes a view clickable, but there is nothing to switch until a
+        // response has filled in both forms.
+        currentProfitText.setClickable(false);
+        totalProfitText.setClickable(false);
 
         listView = (KtvPullToRefreshListView) view.findViewById(R.id.ktv_total_profit_list);
         // Pull modes and load-more are both off because the whole list arrives in one response.
@@ -109,6 +141,23 @@
         super.onFragmentFirstStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PROFIT, showFullProfit);
+    }
+
+    private void showProfits() {
+        showProfit(currentProfitText, currentProfitShort, currentProfitFull);
+        showProfit(totalProfitText, totalProfitShort, totalProfitFull);
+    }
+
+    private void showProfit(TextView profitText, String shortForm, String fullForm) {
+        profitText.setText(showFullProfit ? fullForm : shortForm);
+        // Only a total that loses digits in its short form reacts to a tap.
+        profitText.setClickable(!shortForm.equals(fullForm));
+    }
+
     /**
      * 加载收益数据
      */
@@ -118,23 +167,26 @@
             @Override
             public void onSuccess(WithDrawKNumList withDrawKNumList) {
                 if (withDrawKNumList != null) {
-                    // Values of 100000000 or more are divided down and shown with two decimals
-                    // plus the 亿 suffix. For example, 250000000 becomes 2.5 before formatting.
-                    // Smaller values are shown as the raw number.
+                    // The short form of values of 100000000 or more is divided down and has two
+                    // decimals plus the 亿 suffix. For example, 250000000 becomes 2.5 before
+                    // formatting. Smaller values use the raw number for both forms.
+                    currentProfitFull = withDrawKNumList.getMonthKNum()+"";
                     if (withDrawKNumList.getMonthKNum() >= 100000000) {
                         double rmbNum = withDrawKNumList.getMonthKNum() / 1E08F;
-                        currentProfitText.setText(CommonUtils
-                                .formatNumber(rmbNum, 2, false)+"亿");
+                        currentProfitShort = CommonUtils
+                                .formatNumber(rmbNum, 2, false)+"亿";
                     } else {
-                        currentProfitText.setText(withDrawKNumList.getMonthKNum()+"");
+                        currentProfitShort = currentProfitFull;
                     }
+                    totalProfitFull = withDrawKNumList.getTotalKNum()+"";
                     if (withDrawKNumList.getTotalKNum() >= 100000000) {
                         double rmbNum = withDrawKNumList.getTotalKNum() / 1E08F;
-                        totalProfitText.setText(CommonUtils
-                                .formatNumber(rmbNum, 2, false)+"亿");
+                        totalProfitShort = CommonUtils
+                                .formatNumber(rmbNum, 2, false)+"亿";
                     } else {
-                        totalProfitText.setText(withDrawKNumList.getTotalKNum()+"");
+                        totalProfitShort = totalProfitFull;
                     }
+                    showProfits();
                     // An empty or missing entry list clears the adapter and shows the empty state
                     // with its message.
                     if (CollectionUtils.isEmpty(withDrawKNumList.getWithdrawKNumList())) {
